The seek bar preference already snaps the stored value to a step, but the step is fixed at 1 and nothing can change it, so the snapping never does anything. Screens that want coarse values (multiples of 5 or 10, say) have no way to ask for them. The step should be settable from code, a step below 1 should be refused up front instead of failing later, and the stored value must never leave the 0..500 range whatever step is chosen. Keyboard and D-pad moves on the bar should follow the same step.

The class keeps a `step` field, initialised to 1, and `onProgressChanged` already contains the snapping logic: when `step != 1` and the value is not a multiple of it, the value becomes `Math.round(((float) newValue) / step) * step`. But nothing ever assigns `step`, so that branch is dead code. The comment even warns that a step of 0 would make the modulus throw, which hints that the step was meant to be configurable. The missing piece is a way to set it.

I will add a public `getStep` and `setStep`. The setter rejects anything below 1 with an `IllegalArgumentException`. That turns the "step must not be 0" warning from a hope into a guarantee, and it fails at configuration time, where the mistake is made. The other path would be a division by zero inside a listener callback, which would be much harder to trace. Negative steps are refused too. With a negative step the rounding arithmetic would still produce multiples, but the intent would be meaningless.

Making the step live exposes an ordering problem in `onProgressChanged`. Today it clamps first and snaps second, in one `if / else if` chain. With step 1 that is harmless, because snapping never runs. With a real step, snapping can move the value outside the range it was just clamped to. Take step 300 and a raw progress of 460. Under the present chain, 460 is neither above 500 nor below 0, so it falls into the snap branch. 460/300 is about 1.53, which rounds to 2, giving 600. That 600 goes to `callChangeListener` and `persistInt`, breaking the class's own promise of 0..500. I will reverse the order: snap first, then clamp, as two separate statements. The same input then snaps to 600 and is clamped back to 500. For a step that divides evenly the result does not change: with step 5, 12 still becomes 10 and 13 still becomes 15. Negative raw values also come out right. With step 5, -3 has a nonzero remainder, rounds to -5, and is clamped to 0.

I also considered clamping both before and after snapping, but the first clamp adds nothing once the last one exists. I considered snapping the seek bar's visual position as well. The existing comment states that only the stored value is snapped, and calling `setProgress` from inside the progress callback would re-enter the listener. So I leave that behaviour alone and keep that sentence of the comment.

The setter also calls `setKeyProgressIncrement(step)` on the seek bar, so arrow keys and the D-pad move by one step rather than the platform's own increment. The protected no-argument constructor never creates a seek bar, so the setter checks `seekBar` for null before touching it. I do not re-snap the value already stored when the step changes. Doing that would mean persisting and notifying from a setter, possibly during inflation and before a change listener is attached. Instead the javadoc states plainly that the new step applies from the next progress change. For the same reason the default of 250 is not snapped. With step 300 it stays 250 until the user moves the bar.

Several comments become false or incomplete and need mending. The class javadoc should mention the step. The `onProgressChanged` javadoc currently says the value is clamped and then snapped, and the order has to be reversed there too. The inline comment should explain why clamping now comes last and that the modulus is safe because the setter enforces a minimum of 1.

Callers that never call `setStep` see no difference. With step 1 the snap branch is skipped, and the clamp produces exactly the values it produces today. The constructors, the persisted int format and the 250 default are untouched.

A test should pin down several cases. With step 5, progress 12 stores 10 and 13 stores 15. With step 300, progress 460 stores 500, not 600. With step 7, progress 500 stores 497, because 500 is not a multiple of 7 and rounds down to 71 steps. `setStep(0)` and `setStep(-1)` must throw, and `getStep()` must return 1 on a fresh instance.

@@ -18,7 +18,8 @@
 
 /**
  * A preference row with a seek bar and optional left and right icons. It stores an int clamped to
- * 0..500, with 250 as the default.
+ * 0..500, with 250 as the default. Stored values can be snapped to a step set with
+ * {@link #setStep(int)}; the default step of 1 stores every value as is.
  */
 public class SeekBarPreference extends Preference
         implements SeekBar.OnSeekBarChangeListener {
@@ -41,6 +42,33 @@
 
     private SeekBar seekBar;
     private Drawable rightIcon;
+
+    /**
+     * Returns the step that stored values are snapped to.
+     *
+     * @return the current step, at least 1
+     */
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Sets the step that stored values are snapped to. The new step applies from the next
+     * progress change; the value already stored is left as it is. Keyboard and D-pad moves on
+     * the seek bar use the same step.
+     *
+     * @param step the new step, at least 1
+     * @throws IllegalArgumentException if step is less than 1
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        this.step = step;
+        if (seekBar != null) {
+            seekBar.setKeyProgressIncrement(step);
+        }
+    }
 
     /**
      * Inflates the row view for this Preference and applies the optional
@@ -125,8 +153,8 @@
     }
 
     /**
-     * Notification that the progress level has changed. The value is clamped
-     * to 0..500, snapped to the step and stored if the change listener accepts it.
+     * Notification that the progress level has changed. The value is snapped
+     * to the step, clamped to 0..500 and stored if the change listener accepts it.
      *
      * @param seek     The SeekBar whose progress has changed
      * @param newValue The current progress level
@@ -135,17 +163,19 @@
     @Override
     public void onProgressChanged(SeekBar seek, int newValue,
                                   boolean fromUser) {
-        // clamp to the allowed range and snap to the step
+        // snap to the step and clamp to the allowed range
         newValue += 0;
-        // Clamp first, then snap to the nearest step. With step 5, 12 becomes 10 and 13 becomes
-        // 15. Step must not be 0, or the int modulus throws. The seek bar keeps its raw position;
-        // only the stored value is snapped.
+        // Snap to the nearest step first, then clamp. With step 5, 12 becomes 10 and 13 becomes
+        // 15. Clamping last keeps a step that does not divide 500 from rounding the value past
+        // the top: with step 300, 460 snaps to 600 and is clamped back to 500. The step is
+        // always at least 1 (setStep rejects anything smaller), so the int modulus is safe. The
+        // seek bar keeps its raw position; only the stored value is snapped.
+        if (step != 1 && newValue % step != 0)
+            newValue = Math.round(((float) newValue) / step) * step;
         if (newValue > 500)
             newValue = 500;
         else if (newValue < 0)
             newValue = 0;
-        else if (step != 1 && newValue % step != 0)
-            newValue = Math.round(((float) newValue) / step) * step;
 
         // change rejected, revert to the previous value
         if (!callChangeListener(newValue)) {
